Saving the broadcast value overwrites the only stored copy in place. If the process dies or storage runs out partway through a save, the previous value is already gone, and what remains is empty or cut short, possibly still readable as a wrong, shorter text. Make a save all or nothing: afterwards the stored value is either the complete new one or the complete previous one. Overlapping saves, reads and clears within the app should take turns rather than mix. File name, stored format and results of normal calls stay as they are, and clearing must leave no leftovers of an interrupted save.

The weak point is the order of events in `write`. It opens `FILENAME_STATE` with `Context.MODE_PRIVATE`, and that call empties the existing file before a single new character is written. From then until `writer.close()` returns, the old value no longer exists and the new one is not complete. The `IOException` handler only logs, so a save that fails in this window costs the value that was safely stored a moment earlier.

Take "hello" as the stored value, which is `aGVsbG8=` in the file, and a save of "abc", which encodes to `YWJj`. Under the present lines, if the process is killed just after `openFileOutput`, the file has zero length. The next `read` gives an empty string, which is also what it gives after a deliberate `clear`. The caller cannot tell a lost value from one that was never there.

A longer value can fail more quietly. "hello world" encodes to `aGVsbG8gd29ybGQ=`. If only the first eight characters, `aGVsbG8g`, reach the file, they are valid Base64 in their own right and decode to "hello " with a trailing space. So a cut file is not always recognised as corrupt; when the cut falls on a group boundary, a wrong value comes back as if it were good. A value this short is unlikely to be split by the file system, but the code sets no limit on length, and a full disk can stop a long one anywhere.

The remedy is to leave the stored file alone until its replacement is finished. I put the encoded text into a second file next to it, `FILENAME_STAGING`, and rename that over `FILENAME_STATE` once it is complete. Both paths come from the same context, so they sit in the same directory, and there a rename swaps one file for the other in a single step. With the same example, a kill during the save of "abc" leaves `aGVsbG8=` in place and `read` still returns "hello"; once the rename has happened it returns "abc".

The rename alone is not quite enough. After a power cut, storage may hold the new directory entry but not yet the content it points to, which would bring back the empty file by another route. So `replaceStored` flushes the writer and calls `sync` on the stream's descriptor before it renames. I don't also force the directory out: if the rename itself is lost, the old value is still there whole, and that is one of the two allowed outcomes.

Keeping a backup copy and restoring it on read would be another way. That needs a rule in `read` for deciding which of two files to believe, and Base64 carries no mark of completeness to decide by. Adding a length or checksum to the stored text would supply one, but it would change the format and make files from installed versions look wrong. Staging keeps the rule simple: `broadcast.txt` is the value, and nothing else is ever read.

`File.renameTo` reports failure through its return value instead of an exception, so ignoring it would lose a save without a trace. I turn a false result into an `IOException`, which the existing handler in `write` logs under the same "File write failed" prefix as any other write error. Callers still see no exception, as today. What differs is that the earlier value survives the failure.

The staging file needs tidying too. `replaceStored` calls `discardStaged` in a `finally` block, so a failed save doesn't leave a partial file taking up space, which matters most when lack of space caused the failure. After a successful rename the staging file no longer exists, and the method does nothing. If the process dies before `finally` runs, the leftover does no harm to readers, and the next save truncates it when it opens the same name.

`clear` is where a leftover would matter. Somebody clearing the value expects its text to be gone, and a staging file from an interrupted save may still hold an encoded copy. So `clear` first empties the stored file and then removes the staging one. I keep the emptying in place instead of routing it through the staging file: truncating to zero cannot leave part of a value behind, and it does not depend on a second file being created when the disk is full.

A fixed staging name makes two simultaneous saves a new hazard, because both would write into the same second file and one could rename a mixture of the two. A lock around `replaceStored` prevents that. An instance lock would be too narrow: the generated factory simply calls `new FileCacheBroadcastImp()`, so two scopes can probably hold two objects that share one file. `STORE_LOCK` therefore lives in the companion object and covers the whole process.

I take the same lock in `read` and `clear`. The rename already protects a reader from a save, but `clear` still truncates in place, and a reader partway through a long file could otherwise collect only its beginning. It also stops `clear` from deleting the staging file under a running save. The body of `read` moves unchanged into `readStored`, so its existence check and error handling stay together, and the lock is one line around it. Encoding happens before the lock is taken, which keeps the held section down to file work.

There are costs. A save now needs room for the old and the new text at once, so on a nearly full disk a save that would just have fitted can fail, though it then keeps the previous value. Forcing the content to storage makes each save somewhat slower, and a read that arrives meanwhile waits for it. For one small string I find that acceptable, but it is worth checking that `ManageBackgroundImp`, which receives a provider of this class, does not save in a tight loop. The lock does not reach across processes either; I assume only one uses this file.

Ordinary behaviour is unaffected. Writing "abc" after "hello" leaves only `YWJj` and its line terminator, exactly as now, and an existing `broadcast.txt` needs no conversion. Writing an empty string produces an empty staging file that replaces the stored one, so `read` still returns an empty string. When `compressString` returns null, the `let` block is skipped, nothing is staged and the stored file stays as it was; I reword the comment there to say so.

A test should pin down the failure first: store "hello", make the staging step fail, for example by putting a non-empty directory at the staging name, save "abc", and expect `read` to return "hello". A second should place a partial staging file beside a good stored one and check that `read` ignores it, that the next save succeeds, and that `clear` removes it. A third should run saves of two long, distinct strings from two instances on separate threads, with reads in between, and accept only one of the two complete strings each time. A plain round trip with text longer than one Base64 line confirms that the format is intact.

@@ -1,8 +1,10 @@
 /*
  * Persists one string in the app-private file broadcast.txt in Base64 form, so arbitrary text
- * survives as plain ASCII lines. write encodes UTF-8 bytes with Base64.DEFAULT and overwrites the
- * file, read collects its lines and decodes them back, and clear empties it. The three methods
- * share only the file name and the injected context, which must be injected before the first call.
+ * survives as plain ASCII lines. write encodes UTF-8 bytes with Base64.DEFAULT into a staging file
+ * and renames it over broadcast.txt once it is complete, so an interrupted save keeps the previous
+ * value. read collects the lines of broadcast.txt and decodes them back, and clear empties it and
+ * removes any staging file left behind. The three methods share the file names, one process-wide
+ * lock and the injected context, which must be injected before the first call.
  * Read errors, decode errors and write errors are logged, not rethrown, so read returns an empty
  * string for a missing, cleared or corrupt file.
  */
@@ -31,10 +33,16 @@
 @EPGScope
 class FileCacheBroadcastImp @Inject constructor() : IEPGManageFile {
     /**
-     * Both read and write use this name, so there is one stored value per instance scope and the
+     * read, clear and the last step of write use this name, so there is one stored value and the
      * newest write wins.
      */
     private val FILENAME_STATE = "broadcast.txt"
+
+    /**
+     * Holds a value only while it is being saved. It lies in the same directory as the stored file,
+     * so it can be renamed over it in one step.
+     */
+    private val FILENAME_STAGING = "broadcast.txt.tmp"
 
     /**
      * Injected into the field after construction; as a lateinit property it must be set before
@@ -43,6 +51,13 @@
     @Inject
     @field:Named("epgmodule_context")
     internal lateinit var context: Context
+
+    private companion object {
+        /**
+         * Guards both files. It is shared by all instances, because they all use the same names.
+         */
+        val STORE_LOCK = Any()
+    }
 
     private fun compressString(str: String): String? {
 
@@ -54,9 +69,45 @@
         } catch (t: EPGException) {
             t.printStackTrace()
             EPGLogger.log("(FileCacheBroadcastImp) Error when trying encode string - ${t.message}")
-            // Returning null here causes write to skip opening the file, keeping its previous
-            // content.
+            // Returning null here causes write to stage nothing, so the stored file keeps its
+            // previous content.
             null
+        }
+    }
+
+    /**
+     * Writes the encoded text to the staging file and renames that over the stored file. Throws
+     * IOException when either step fails; the stored file then still has its previous content.
+     * Call it with STORE_LOCK held.
+     */
+    private fun replaceStored(encoded: String) {
+        try {
+            context.openFileOutput(FILENAME_STAGING, Context.MODE_PRIVATE).use { stream ->
+                val writer = OutputStreamWriter(stream)
+                writer.write(encoded)
+                writer.flush()
+                // Without the sync, a power cut could keep the rename but lose the content.
+                stream.fd.sync()
+            }
+
+            val staged = context.getFileStreamPath(FILENAME_STAGING)
+            if (!staged.renameTo(context.getFileStreamPath(FILENAME_STATE))) {
+                throw IOException("could not rename $FILENAME_STAGING to $FILENAME_STATE")
+            }
+
+        } finally {
+            // After a successful rename there is nothing left to discard.
+            discardStaged()
+        }
+    }
+
+    /**
+     * Deletes the staging file if there is one. Call it with STORE_LOCK held.
+     */
+    private fun discardStaged() {
+        val staged = context.getFileStreamPath(FILENAME_STAGING)
+        if (staged.exists() && !staged.delete()) {
+            EPGLogger.log("(FileCacheBroadcastImp) Could not delete $FILENAME_STAGING")
         }
     }
 
@@ -71,11 +122,9 @@
     override fun write(data: String) {
         try {
             compressString(data)?.let {
-                // MODE_PRIVATE overwrites instead of appending, e.g. writing "abc" after "hello"
-                // leaves only the encoding of "abc".
-                val writer = OutputStreamWriter(context.openFileOutput(FILENAME_STATE, Context.MODE_PRIVATE))
-                writer.write(it)
-                writer.close()
+                // The stored value is replaced as a whole, e.g. writing "abc" after "hello" leaves
+                // only the encoding of "abc", or still that of "hello" if the save fails.
+                synchronized(STORE_LOCK) { replaceStored(it) }
             }
 
         } catch (t: IOException) {
@@ -85,6 +134,13 @@
     }
 
     override fun read(): String {
+        return synchronized(STORE_LOCK) { readStored() }
+    }
+
+    /**
+     * Looks only at the stored file; a staging file left by an interrupted save is ignored.
+     */
+    private fun readStored(): String {
         var result = ""
         try {
             if (context.getFileStreamPath(FILENAME_STATE).exists()) { //check if file really exists ?
@@ -129,9 +185,18 @@
     }
 
     override fun clear() {
+        synchronized(STORE_LOCK) {
+            emptyStored()
+            // An interrupted save may have left an encoded value here.
+            discardStaged()
+        }
+    }
+
+    private fun emptyStored() {
         try {
             // MODE_PRIVATE truncates the existing file, so this leaves a zero-length file that
-            // read decodes to an empty string.
+            // read decodes to an empty string. Truncating cannot leave part of a value behind, so
+            // no staging is needed.
             val writer = OutputStreamWriter(context.openFileOutput(FILENAME_STATE, Context.MODE_PRIVATE))
             writer.write("")
             writer.close()
